A text message the user has sent shows its body, but nothing can be done with it: only the status area next to the bubble reacts to taps, and the body ignores every touch. People often want to reuse something they wrote, such as an address, a code or a long sentence, and today they have to retype it. A long press on the body of a sent text message should copy its text to the clipboard, with the usual haptic feedback. Screens that must not allow copying should be able to turn this off.

Today `initViews` looks up the row's views and attaches exactly one listener: `statusContainer.setOnClickListener(clickListener)`, which hands taps to a `TextMessageSentClickListener` holding this row. The comment above it says plainly that the message body gets no listener. `contentText` is only ever used as a display surface. `bindContent` reads the `TextMessage`, optionally applies the profile (avatar, hidden avatar container, white text) and then calls `contentText.setText(content)`. So the row knows the exact text the user sent but offers no way to take it back out.

The gap belongs to this row's own job. It is the one place that knows it is showing a plain text body. Other message types, such as images or voice, would need different behaviour, so the copy action belongs here and not in a shared base.

The natural hook is a long press on `contentText`. A normal click on the body could later mean something else, such as opening a link. A long press is the conventional copy gesture and does not clash with the status container's click handling, which stays exactly as it is. I keep the long-press listener as a field, like `clickListener`, so it exists before `onFinishInflate` runs `initViews`, and attach it right after the status container's listener. The comment there has to change: the body still gets no click listener, but it now reacts to a long press.

What should be copied? Reading `contentText.getText()` back is tempting, but it is fragile. `bindContent` only writes the text when `message` is a `TextMessage`. If a recycled row is bound to something else, the view still shows the previous body, and copying it would hand the user stale text. So I keep a `boundContent` field. It is reset to null at the very top of `bindContent`, before the `instanceof` check, and set to `content` right after `contentText.setText(content)`. A non-text or null message therefore always leaves nothing to copy. It also means the copied value is the raw string from `msg.getContent()`, regardless of any later styling.

For the option, I add a `copyOnLongPressEnabled` flag that defaults to true, with a public setter and getter. The flag is read at press time and not at attach time. That way an adapter can toggle it per row without reinflating, and `initViews` doesn't need to know about it. This is additive. `ChatMessageAdapter` casts views to `NewTextMessageSentView` and keeps working unchanged, and `TextMessageSentClickListener` still receives the same owner.

The copy itself goes in a private helper that returns whether it consumed the press. It returns false when the option is off or `boundContent` is empty, checked with `TextUtils.isEmpty`. Returning false lets the press fall through instead of silently swallowing it. Otherwise it fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text `ClipData` with no label, and calls `contentText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The haptic buzz is the only feedback. The file has no string resource for a confirmation toast, and I don't want to invent one. This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`.

Two examples. Suppose a message has content "see you at 8" and extra carries a user profile. Today the body shows the text in white and a long press does nothing. With the change it shows the same text in the same colour, `boundContent` is "see you at 8", and a long press puts exactly that string on the clipboard and returns true. Now suppose the same recycled row is next bound to a message whose content is not a `TextMessage`. Today `contentText` keeps showing "see you at 8". That still happens, but `boundContent` is now null, so a long press returns false and copies nothing.

Another edge case is an empty body: content "" leads to `TextUtils.isEmpty` returning true, so there is no copy. A null `message` never enters the `if`, so `boundContent` stays null. The profile branch, avatar loading and colouring are untouched. The final `avatar.setEnableTouch(false)` also stays where it is.

A test should pin down a few things. A long press after binding a text message yields the bound string on the clipboard and returns true. After `setCopyOnLongPressEnabled(false)` the press returns false and the clipboard is unchanged. Rebinding to a non-text message clears what can be copied. And clicks on `statusContainer` still reach `TextMessageSentClickListener`.

@@ -7,8 +7,12 @@
  */
 package com.lorrorex.courser.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      * it.
      */
     ProgressBar sendingProgress;
+    /**
+     * Whether a long press on the message body copies its text. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
+    /**
+     * The body text from the last bindContent call, or null if the last bound message was not a
+     * text message.
+     */
+    private String boundContent;
 
     public NewTextMessageSentView(Context context) {
         super(context);
@@ -57,6 +70,24 @@
      */
     private OnClickListener clickListener = new TextMessageSentClickListener(this);
 
+    /**
+     * Copies the bound body on a long press; created during construction like clickListener.
+     */
+    private OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContentToClipboard();
+        }
+    };
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
+    }
+
     private void initViews() {
         contentText = (TextView) findViewById(R.id.tv_chatcontent);
         statusContainer = findViewById(R.id.msg_status_container);
@@ -64,13 +95,17 @@
         nameText = (TextView) findViewById(R.id.tv_chat_avator);
         avatar = (CircularImage) findViewById(R.id.messageitemview_avatar);
         avatarContainer = findViewById(R.id.private_chat_avator_container);
-        // Only the status container gets the click listener, not the message body.
+        // Only the status container gets the click listener; the message body only reacts to a
+        // long press, which copies its text.
         statusContainer.setOnClickListener(clickListener);
+        contentText.setOnLongClickListener(copyListener);
         avatar.setEnableTouch(false);
     }
 
     @Override
     protected void bindContent() {
+        // Cleared first so a row rebound to a non-text message has nothing to copy.
+        boundContent = null;
         if (message != null && message.getContent() instanceof TextMessage) {
             TextMessage msg = (TextMessage) message.getContent();
             String content = msg.getContent();
@@ -90,7 +125,25 @@
             }
             // The body is set whether or not a profile was found.
             contentText.setText(content);
+            boundContent = content;
             avatar.setEnableTouch(false);
         }
     }
+
+    /**
+     * Puts the bound body on the clipboard. Returns false, leaving the press unconsumed, when
+     * copying is off or there is no text.
+     */
+    private boolean copyContentToClipboard() {
+        if (!copyOnLongPressEnabled || TextUtils.isEmpty(boundContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, boundContent));
+        contentText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
